The room detail menu test registers a single host item and taps whichever view comes first in the menu. It would still pass if the screen handed the host the wrong item for a row. It should cover several host items and check that tapping each title reports that exact item with the room.

Today roomDetailShowsTheHostsItemAndTellsItsTapWithTheRoom registers only "Open ticket" (id 3). It waits until the menu container shows that title, then clicks menu.getChildAt(0) on the assumption that the single registered item is the first child. This proves that a tap reaches the callback. It cannot show that the screen maps each row to its own MenuItem. If the detail screen passed the first item for every row, or lost track of which item a row came from, the test would not notice. That is the realistic case once a host registers more than one entry.

I want the test to register two items, "Open ticket" (id 3) and "Escalate" (id 4), wait until both titles show, and then tap each one by its title rather than by position. The plus-panel test already has the pattern I need: find the TextView with showing, climb through getParent until a view has click listeners, then click it. Reusing that pattern inside this test keeps the style consistent. I won't add a new helper, because only one more test needs it. I also won't depend on child order, which the test has no grounds to assume once there are two items and possibly other built-in rows. I could keep clicking getChildAt(0) and getChildAt(1), but that would only swap one positional assumption for another.

Before each tap I clear both AtomicReferences, so a stale value from the previous tap cannot satisfy the next assertion. For each item I assert assertSame against the registered MenuItem and check that params still carry "roomId" equal to the created room. Titles and items are kept in parallel arrays, because the test only relies on the id field of MenuItem, not on a title accessor.

Here is what the two versions catch. Suppose the screen wrongly reports ticket for both rows. The current test clicks child 0, gets ticket, and passes. The new test clicks the cell around "Escalate", gets ticket where escalate is expected, and assertSame fails. When the mapping is correct, the first tap yields ticket with the roomId and the second yields escalate (id 4) with the same roomId. Registration switches from Collections.singletonList to java.util.Arrays.asList. Collections is still used by the other tests, so its import stays.

@@ -176,9 +176,10 @@
         SignedInApp.await(() -> session.getDataHandler().getRoom(roomId, false) != null
                 && session.getDataHandler().getRoom(roomId, false).getState().getPowerLevels() != null);
         IPluginManager.MenuItem ticket = new IPluginManager.MenuItem(3, "Open ticket", 0);
+        IPluginManager.MenuItem escalate = new IPluginManager.MenuItem(4, "Escalate", 0);
         AtomicReference<java.util.Map<String, ?>> given = new AtomicReference<>();
         AtomicReference<IPluginManager.MenuItem> tapped = new AtomicReference<>();
-        FinoChatClient.getInstance().pluginManager().registerRoomDetailMenu(Collections.singletonList(ticket), (context, item, params) -> {
+        FinoChatClient.getInstance().pluginManager().registerRoomDetailMenu(java.util.Arrays.asList(ticket, escalate), (context, item, params) -> {
             tapped.set(item);
             given.set(params);
         });
@@ -188,14 +189,22 @@
         Activity detail = Robolectric.buildActivity(com.syvonix.finochatmessage.detail.view.RoomDetailActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         android.view.ViewGroup menu = detail.findViewById(com.syvonix.finochatmessage.R.id.ext_menu);
-        // The menu is filled asynchronously, so the test polls the container until the title
-        // shows.
-        SignedInApp.await(() -> shows(menu, "Open ticket"));
-        // Only one item was registered, so the first child of the menu container is taken to be
-        // it.
-        menu.getChildAt(0).performClick();
-        assertSame(ticket, tapped.get());
-        assertEquals(roomId, given.get().get("roomId"));
+        // The menu is filled asynchronously, so the test polls the container until both titles
+        // show.
+        SignedInApp.await(() -> shows(menu, "Open ticket") && shows(menu, "Escalate"));
+        // Each item is tapped through the clickable view around its title, so a tap on one item
+        // must reach the host as that item and not as its neighbour.
+        String[] titles = {"Open ticket", "Escalate"};
+        IPluginManager.MenuItem[] items = {ticket, escalate};
+        for (int i = 0; i < titles.length; i++) {
+            tapped.set(null);
+            given.set(null);
+            android.view.View cell = showing(menu, titles[i]);
+            while (!cell.hasOnClickListeners()) cell = (android.view.View) cell.getParent();
+            cell.performClick();
+            assertSame(items[i], tapped.get());
+            assertEquals(roomId, given.get().get("roomId"));
+        }
     }
     /** The view that shows the text, or null. */
     private static android.view.View showing(android.view.View view, String text) {
